When the begin date or the class hours row of the course editor cannot work with the course's saved values, the log gives little help. A malformed value crashes without saying which field or full value was at fault, and a refusal to open the hours picker leaves no trace at all. Make these cases diagnosable from the log, while what the user sees and the exceptions thrown stay as they are.

Both rows turn strings held by the course into numbers at the moment of a tap. The begin date branch splits the saved value on "-" and parses the second and third parts right inside the call to datePicker.show. The class hours branch parses the session count and the time per session, one after the other. If a string has an unexpected shape, the exception leaves the click handler with only what the runtime puts in it, and that is less than someone reading a crash log needs.

Take a begin time of "2015/04/09". The split yields a single element, so reading dateArr[1] throws an ArrayIndexOutOfBoundsException that speaks of an index and never mentions the date. With my change the same exception still escapes, but an error entry with the whole string "2015/04/09" and the course's position is written first. A good value such as "2015-04-09" opens the picker at 3 and 8 both now and afterwards, and logs nothing. For class hours, a count of "10" with a time of "1.5" throws a NumberFormatException that quotes "1.5" but does not say which of the two fields held it; the new entry names both with their values.

The other gap is the quiet one. When either the count or the time is null or empty, the user gets a toast asking for both, whichever one is missing, and nothing is recorded. I write an informational entry with both values just before the toast. They are quoted, so an empty string stands out as a pair of quotes with nothing between them, and a null shows up as the word null. This is an ordinary state of an unfinished course, so it does not deserve the error level that the parse failures get.

I considered catching the bad values and falling back, for instance to today's date as the branch for an empty begin time does. That would change what the user sees and hide damaged data, which is a separate decision. So I log and rethrow the same exception object. For the date I catch RuntimeException, because both a missing part and a non-numeric part can occur there; for the hours only NumberFormatException can come out of the two parses. I keep datePicker.show outside the try, so that a failure inside the picker is not blamed on the saved date. The platform's Log class is enough, and the tag is the class name, which at 23 characters fits the limit older Android versions place on tags.

A test should pin down that "2015/04/09" still throws and leaves one error entry containing that string, that "2015-04-09" still passes 3 and 8 and logs nothing, and that "10" with "1.5" still throws after an entry holding both values. It should also check that an empty count still shows the toast, with one informational entry beside it. A product of count and time below -1 would still fail at the array allocation without an entry; I leave that alone, since both strings parse properly in that case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -26,6 +27,8 @@
  * 1:N课程的按钮响应
  */
 final class CourseMoreClickListener extends ClickHandler {
+
+	private static final String TAG = "CourseMoreClickListener";
 
 	final CourseMoreActivity activity;
 
@@ -110,8 +113,18 @@
 			} else {
 				dateArr = begintime.split("-");
 				c = Calendar.getInstance();
-				activity.datePicker.show(0, (Integer.parseInt(dateArr[1]) - 1),
-						(Integer.parseInt(dateArr[2]) - 1));
+				int beginMonth, beginDay;
+				try {
+					beginMonth = Integer.parseInt(dateArr[1]) - 1;
+					beginDay = Integer.parseInt(dateArr[2]) - 1;
+				} catch (RuntimeException e) {
+					// The exception shows at most one part of the date, so the whole saved value
+					// is logged before it goes on.
+					Log.e(TAG, "Malformed course begin time \"" + begintime
+							+ "\", position=" + activity.position, e);
+					throw e;
+				}
+				activity.datePicker.show(0, beginMonth, beginDay);
 			}
 			break;
 
@@ -138,13 +151,26 @@
 			String everyTimeStr = activity.course.getCourseEveryTime();
 			if (tStr == null || everyTimeStr == null
 					|| everyTimeStr.length() <= 0 || tStr.length() <= 0) {
+				// The toast names both fields; the log shows which one is missing.
+				Log.i(TAG, "Class hours picker not opened: course count=\"" + tStr
+						+ "\", every time=\"" + everyTimeStr
+						+ "\", position=" + activity.position);
 				new ToastHelper(activity).showToast("请填写课程次数和每次时间");
 				break;
 			}
 			// Both values must be numeric strings. The options run from "0" to count × time, so 10
 			// sessions of 2 give 21 options, "0" to "20".
-			int count = Integer.parseInt(tStr);
-			int time1 = Integer.parseInt(everyTimeStr);
+			int count, time1;
+			try {
+				count = Integer.parseInt(tStr);
+				time1 = Integer.parseInt(everyTimeStr);
+			} catch (NumberFormatException e) {
+				// The exception does not say which of the two fields was bad.
+				Log.e(TAG, "Non-numeric class hours input: course count=\"" + tStr
+						+ "\", every time=\"" + everyTimeStr
+						+ "\", position=" + activity.position, e);
+				throw e;
+			}
 			int totalTime = count * time1 + 1;
 			items = new String[totalTime];
 			for (int i = 0; i < items.length; i++) {
